When the game never reaches its menu under the test host, the wait simply runs out and `startToMenu()` hands back the activity as if all were well. The test then fails somewhere later with nothing to say that loading stalled, or on what.

Screenshots have a similar gap: when the game view is on screen but its surface has never drawn, the picture comes out without the game and nothing says so. Serving files from a root that isn't a directory also passes silently.

The host should report these situations on standard error, along with where screenshots go, without changing what any caller gets back.

The host runs the game's main looper in small slices and leaves the game's own threads to run alongside. `untilMenu` loops `run(20)` until `GameConfig.isShowMenu` turns true or the clock passes `end`, and then returns either way. It doesn't say which of the two ended the loop. `startToMenu` calls it with 120000 and returns the activity regardless. So a game stuck on its loading screen costs two minutes, and then the test goes on to click or assert against a menu that isn't there. Whatever failure follows points at that later step, not at the stalled load.

What a maintainer needs at that point is, first, the plain fact that the limit ran out, and second, what the game's threads were doing when it did. A stalled load under Robolectric usually means some thread is waiting: on a looper message, on a network read the proxy setting black-holes, or on a lock. A compact dump of every live thread, its state and its top frames shows that. I take the dump from `Thread.getAllStackTraces().keySet()` and each thread's own `getStackTrace()`, so no new import is needed. I cut each stack at eight frames so a full JVM's worth of threads stays readable.

I considered making `untilMenu` throw on timeout instead. That would change what callers get today. Several tests call `startToMenu()` and carry on, and some may rely on reaching the menu only through later steps. So the host keeps its results and exceptions and only speaks: one line when the menu shows, with how long it took, and one line plus the thread dump when it doesn't.

Take `untilMenu(120000)` where the flag never flips. Today it returns after a little over 120000 ms with no output. With the new lines it prints "[Host] menu not shown after N ms (limit 120000 ms)", where N is at least 120000, followed by one block per thread. If the menu instead shows after, say, four seconds, today is silent, and the new line reads "[Host] menu shown after N ms" with N near 4000. That success line is cheap, and timing the load in every test run helps spot slow drift.

`serveFiles(File root)` builds the `FileServer` on whatever path it is given. A wrong relative path, for example a test run from another working directory than the one holding stubs/www, would probably give a server with nothing to serve, and the game's requests would fail in ways that look like network trouble. I keep the call order and the `IOException` exactly as they are. I add a warning with the absolute path when `root.isDirectory()` is false, and a line naming the root once the server is on line. The absolute path is the point: it shows which directory the run actually resolved.

In `screenshot`, the game's surface is drawn over the window only when both the view with id 100 and `GameSurface.current` exist. When the view exists but no surface has drawn yet, the picture silently shows only what the window's views drew. I add an `else if (game != null)` branch that reports this under the screenshot's name. When there is no game view at all, as on a non-game screen, nothing is said, because that case is expected. After `out.close()` one line gives the absolute path of the written PNG, since target/screens is relative to wherever the run started.

All messages go through one small private `log` helper that prefixes "[Host] " and writes to `System.err`. That keeps them apart from the game's own output and easy to grep. The helper and `dumpThreads` sit beside the existing private `sleep` and are private, so no caller sees a new name. `untilMenu` now also remembers its start time to report the elapsed wait. The loop condition and its bound are unchanged.

One edge case: `Thread.getAllStackTraces()` may list threads that end while the dump runs. `getStackTrace()` on such a thread just returns an empty array, and the loop over frames copes with that. A test worth having would point `serveFiles` at a missing directory and check that the warning appears and the call still succeeds. Another would call `untilMenu` with a tiny limit before the game starts, check that the timeout line and at least the current thread appear on standard error, and check that the method still returns normally.

@@ -75,8 +75,12 @@
 
 	/** The file server with the files under root instead. */
 	public static void serveFiles(File root) throws IOException {
+		if (!root.isDirectory()) {
+			log("file server root " + root.getAbsolutePath() + " is not a directory");
+		}
 		files = new FileServer(root);
 		files.useAsProxy();
+		log("file server on line for " + root.getAbsolutePath());
 	}
 
 	/** Turns the main looper for the given time, as the device's UI thread would, its clock in step. */
@@ -93,9 +97,17 @@
 
 	/** Turns the main looper until the loading screen hands over to the menu. */
 	public static void untilMenu(long timeoutMillis) {
-		long end = System.currentTimeMillis() + timeoutMillis;
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMillis;
 		while (!GameConfig.isShowMenu && System.currentTimeMillis() < end) {
 			run(20);
+		}
+		long waited = System.currentTimeMillis() - start;
+		if (GameConfig.isShowMenu) {
+			log("menu shown after " + waited + " ms");
+		} else {
+			log("menu not shown after " + waited + " ms (limit " + timeoutMillis + " ms)");
+			dumpThreads();
 		}
 	}
 
@@ -107,12 +119,30 @@
 		View game = activity.findViewById(100);
 		if (game != null && GameSurface.current != null) {
 			new Canvas(shot).drawBitmap(GameSurface.current.frame(), 0, 0, null);
+		} else if (game != null) {
+			log("screenshot " + name + ": game view present but no surface has drawn; its area shows only the window");
 		}
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		log("screenshot " + name + " written to " + file.getAbsolutePath());
+	}
+
+	private static void log(String message) {
+		System.err.println("[Host] " + message);
+	}
+
+	/** Prints each live thread and its top frames, to show what the game is waiting on. */
+	private static void dumpThreads() {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			log("  thread " + thread.getName() + " (" + thread.getState() + ")");
+			StackTraceElement[] frames = thread.getStackTrace();
+			for (int i = 0; i < Math.min(frames.length, 8); i++) {
+				log("    at " + frames[i]);
+			}
+		}
 	}
 
 	private static void sleep(long millis) {
